Every caller that fills a social share row must set the name label, put the icon on the avatar's background and hook the click onto the row itself. Nothing ties these steps together, so a caller can easily attach the click to the wrong view or leave the icon without a spoken label. The binding should offer one call that fills a whole row the same way every time.

The binding exposes four views: `avatar`, `content`, `rlUserInvite` and `tvNameSocical`. `rlUserInvite` is the same object that `getRoot` returns, and `bind` never looks it up by id. The binding itself only inflates and resolves views. Everything a row shows is pushed in from outside, view by view. The adapter writes the item's name into `tvNameSocical`, calls `setBackgroundResource` on `avatar` with the item's icon id, and sets the click listener on `rlUserInvite`. Each of those is a separate decision the caller has to get right. Any other screen that reuses this row has to repeat them exactly, or its rows will behave differently.

I want one method on the binding that takes the name, the icon resource and the listener and applies them to the right views. A plain instance method on the binding fits better than a helper in the adapter. The binding is where the knowledge lives that the clickable area is the root and that the icon belongs on the background, not the image source. A subclass or wrapper type would be heavier than the problem. The method is `bindItem(CharSequence, int, View.OnClickListener)`. The icon parameter is marked `@DrawableRes`, so lint flags a wrong resource type. That needs an import of `androidx.annotation.DrawableRes`, next to the existing `NonNull` and `Nullable` imports.

The avatar only gets a background, so accessibility services have nothing to read for it. Since the method already has the name in hand, it also uses that name as the avatar's content description. That is the only behaviour the new call adds beyond what callers do by hand today.

Edge cases follow from the platform calls. A null `name` gives `setText` an empty label and clears the content description. An `iconId` of 0 makes `setBackgroundResource` remove the background, which is useful when a holder is recycled for an item without an icon. A null listener passed to `setOnClickListener` drops any earlier listener. The view stays clickable, though, because that call marks it clickable. Callers that set each view themselves keep working unchanged. The method only adds a path, and nothing in `inflate`, `bind` or the constructor moves.

For example, `bindItem("Mail", R.drawable.x, l)` today takes three separate statements in the caller. Under the new method a single call gives the label "Mail", an avatar background of `R.drawable.x`, an avatar content description of "Mail", and clicks on the whole row going to `l`. `bindItem(null, 0, null)` leaves an empty label, no background, no description and no listener. A test should inflate the row, call the method, and check four things: the label text, that the avatar's content description equals the name, that `performClick` on the root reaches the listener, and that a second call with a null listener stops the click from arriving.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +54,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one step. The name label shows {@code name}, the avatar gets {@code iconId}
+   * as its background (0 clears it) and {@code name} as its content description, and a click
+   * anywhere on the row, which is the root itself, goes to {@code onClick}. A null listener drops
+   * any listener set before.
+   */
+  public void bindItem(@Nullable CharSequence name, @DrawableRes int iconId,
+      @Nullable View.OnClickListener onClick) {
+    tvNameSocical.setText(name);
+    avatar.setBackgroundResource(iconId);
+    avatar.setContentDescription(name);
+    rlUserInvite.setOnClickListener(onClick);
   }
 
   @NonNull
